The plot cannot show a caption. A title can be set on the canvas, but it never appears anywhere on the drawing. The bold title font defined for it also goes unused. Draw a title when one is set, so a plot can be labelled on screen. When no title is set, the plot should look exactly as it does today.

The canvas keeps a TITLE string, starting as two spaces, and setTitle stores whatever the caller passes. It also defines a bold 11-point TitleFont. Nothing reads either of them: drawLabels draws the z end labels, the E, H and Jx axis labels, the z markers and the E0 tick, but no title. A caller that sets a title therefore gets a silent no-op, which is the gap to close.

drawLabels is the natural home. drawGraph calls it for every static frame after the top margin has been cleared, and update() calls it in dynamic mode when a clean-up is pending. So the title is repainted whenever the other fixed labels are. I draw it at the top of drawLabels, before the method switches to LabelFont, so the font change does not carry into the existing label code. I place it at (state.s10, state.s13), at the left end of the top margin. That baseline is the same one the phasor legends use near the horizontal centre.

The default "  " must keep drawing nothing, because the main program probably never calls setTitle and its plot should stay unchanged. I therefore draw only when the trimmed title is non-empty. A null title is skipped as well; otherwise trimming it would throw inside paint. Two examples: TITLE of "  " trims to empty, so nothing is drawn, as today. TITLE of "Lossy medium" is drawn in black TitleFont with its baseline at state.s13, starting state.s10 pixels from the left edge. In dynamic mode without a clean-up, drawLabels is not called, but nothing erases the top-left corner either, so the title drawn earlier should stay in place. This is probably fine but still worth checking on screen.

The drawLabels comment has to mention the title, and setTitle gets a short comment saying a blank or null title hides it. A test should check three things: the default title leaves the top-left corner untouched, a non-blank title is drawn at that spot, and setTitle(null) does not break painting.

@@ -578,11 +578,18 @@
 	}
 	private void labelDetect() { X1="E (x, t)"; X2="H (y, t)"; }
 	/**
-	 * Draws the z-axis end labels, the E, H and Jx axis labels, the two z markers and the E0 tick.
-	 * The Jx label is placed at Decay3[0], so it follows the lower envelope's starting height.
+	 * Draws the title when one is set, the z-axis end labels, the E, H and Jx axis labels, the two
+	 * z markers and the E0 tick. The Jx label is placed at Decay3[0], so it follows the lower
+	 * envelope's starting height.
 	 */
 	private void drawLabels(Graphics g) {
 		 int midaxis2 = TopMargin + ((getSize().height-BottomMargin - TopMargin ) / 2);
+		// The title sits at the top left in TitleFont. A blank or null title draws nothing, so the
+		// default "  " leaves the plot unchanged.
+		if(TITLE != null && TITLE.trim().length() > 0) {
+			g.setFont(TitleFont); g.setColor(Color.black);
+			g.drawString(TITLE, state.s10, state.s13);
+		}
 		g.setFont(LabelFont); FontMetrics flabel = g.getFontMetrics(); g.setColor(Color.black);
 		Graphics2D g2 = (Graphics2D)g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -755,6 +762,10 @@
 			this.zx_old[i] = this.zx[i]; this.zy_old[i] = this.zy[i]; this.Field_zx_old[i] = 0; this.Field_zy_old[i] = 0; Field_zp_old[i] = 0;
 		}
 	}
+	/**
+	 * Sets the caption drawn at the top left of the plot on the next full redraw. A blank or null
+	 * title hides it.
+	 */
 	public synchronized void setTitle(String s) { this.TITLE=s; }
 	public synchronized void setLabels(String s_z1, String s_z2, String s_x1, String s_x2) { 
 		Z1=s_z1;	Z2=s_z2; 	X1=s_x1; 	X2=s_x2;
